The member check tests only partly pin how the item walks its three requests. When a recommendation dialog shows, nothing checks that the payment popup is left unasked or that the chain has stopped. Failure is tried only on the last request, so a failed order, recommendation or raise-info answer is untested. So are an order and a recommendation available together, and a recommendation marked as neither shown nor a raise. Cover these cases and make every dialog test check where the walk stopped, without weakening any existing check or touching production code.

The behaviour these tests guard is a walk: ask for a pending order, then for recommended goods, then for the payment popup, and stop at the first answer that gives something to show. The header comment describes it that way. The present assertions pin the walk in full in only one situation, the one where nothing is shown and the log is compared with all three GET lines. Everywhere else the walk is checked in part or not at all.

The recommendation side is the weakest. The case with an empty membership list asserts a single thing, that the dialog is showing. The expiring member case reads the discount and the time left, closes the dialog and inspects the posted action. Neither looks at whether the popup request is made behind the dialog, and neither looks at the trail, so an item that shows its dialog and also hands on to the next check passes both.

A concrete input makes that plain. Take the recommendation with show true, no memberships and stage expired, and suppose the item regresses so that it shows the dialog and still requests popup-v2. Today isShowing() is true and the test is green. With a check that each step up to recommend-goods is asked once and each later one zero times, the count for popup-v2 is one where zero is expected, and the failure message is that path.

The pending order case is stronger, because it asserts that recommend-goods is not asked and that the trail is empty. Still, it does not count degrade-tip and does not mention popup-v2. If degrade-tip went out twice, the present lines would accept it; under the new check the count is two against an expected one. The two existing assertions are both implied by the new one, so nothing is lost by folding them into it.

Failure handling has the other gap. The fall-through test gives HTTP 500 to popup-v2 alone, while the first two requests get an empty success. Popup-v2 is the last step, so that test shows a failure ending the chain but never a failure in the middle with a step still to come. A broken order lookup that silently swallowed the rest of the chain would go unnoticed, and that is the failure a user would feel most, since the following popups would never appear.

I therefore want two failure cases. In one, every step answers 500, no dialog may appear, and the log must still hold the three GETs in order followed by the end callback. In the other, only degrade-tip fails and a recommendation is available, so the dialog must show and the walk must stop at recommend-goods. The second matters separately because it proves that a usable later answer is still used after an earlier failure. The item probably treats all its failures alike, but that is my inference from the popup-v2 case and needs confirming by running these.

Precedence deserves its own case too. The present order test answers only degrade-tip, so there is nothing for the order to win against. Giving the server both an order and a recommendation makes the rule real: the dialog must carry the order's goods name, 年卡会员, and recommend-goods must not be asked. If someone swapped the first two requests, the recommendation would be found first, and the lookup of goodNameTv or the step count would fail.

The flags on recommend-goods leave one combination untried. The tests have show true, and show false with showRaise true, but never both false. An answer that has data yet offers nothing is different from null data, and it should lead to popup-v2 and then to the end. Comparing the whole log there also shows that latest-raise-info is not requested when no raise is offered, because any fourth line would break the equality.

The raise branch has a request of its own, and the present test only gives it an empty answer. I add the failing variant: the raise is offered, the info request answers 500, no dialog appears, the end callback runs once, and the info is asked once. I deliberately do not pin whether popup-v2 is asked after the raise info in either raise test. The present assertions do not settle it, and a guess written as an expectation would be worse than leaving it open.

For the checks themselves I prefer two small helpers over repeating assertions. One covers a walk that stopped at a given step, the other a walk that went through every step and handed on. The steps sit in one ordered list, so the stop check can derive which requests must have happened and which must not. Writing the counts out by hand in each dialog test is possible, but that is exactly how the recommendation tests come to miss them.

The stop check counts the requests of the three steps rather than comparing the entire log. A dialog on screen might reasonably make requests of its own, and those are not part of the walk. The hand-on check has no dialog to allow for, so it keeps the strict comparison with the complete log, including the trailing space left by an empty body. That way the existing fall-through test keeps its full strength on order, extras and omissions.

The stop check has to run before any button is pressed. In the order test it stays ahead of the click on cancelPayBtn, and in the expiring test it goes right after the text assertions and ahead of the click on ivClose. What the chain does after a dialog is closed is a different question, and I leave it alone instead of implying an answer.

With more cases answering the same paths, the raw envelope of code, msg and data becomes noise, so one helper wraps the data part and the paths become constants. The order and the expired recommendation are shared bodies because more than one test needs them. The only delicate point is brace counting: the expiring member's body ends in three closing braces today, and since the helper supplies the outermost one, it must end in two. The JSON that reaches the server is the same text as before.

The header comment says each test sets the answer for one path, which stops being true once a test answers two or three, so it has to be reworded. The remark about unanswered paths getting code 0 with no data still holds and the new cases rely on it. No production code is involved. If one of the new failure cases turns out red, that points at the item breaking its own hand-on rule and should be fixed there, not by relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Runs CheckMemberItem alone through ChecksKt.runChecks against a local MemberTestServer and reads
- * the dialog Robolectric last saw. Each test sets the answer for one path, and every other path
+ * the dialog Robolectric last saw. Each test sets the answers it needs, and every other path
  * gets code 0 with no data. So the item walks degrade-tip, recommend-goods and popup-v2 in turn
  * until one gives it something to show. The trail list records the end callback, which runs only
  * when the item hands on. The server's asked log shows which requests were made and what a button
@@ -44,6 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMemberItemTest {
 
+    private static final String DEGRADE_TIP = "/v2/payments/degrade-tip";
+    private static final String RECOMMEND_GOODS = "/v3/strategy/recommend-goods";
+    private static final String POPUP = "/v2/payments/popup-v2";
+    /**
+     * Asked only when recommend-goods offers a raise, so it is not one of the steps.
+     */
+    private static final String RAISE_INFO = "/v4/exam/latest-raise-info";
+
+    /**
+     * The requests every walk goes through, in order, until one gives something to show.
+     */
+    private static final List<String> STEPS = Arrays.asList(DEGRADE_TIP, RECOMMEND_GOODS, POPUP);
+
+    /**
+     * Data of a degrade-tip answer that has an unpaid order.
+     */
+    private static final String PENDING_ORDER = "{\"id\":\"o1\",\"name\":\"年卡会员\","
+            + "\"cost\":199,\"minus\":20,\"cardType\":\"year\",\"degradeType\":0,\"degradeLevel\":2,\"isDegrade\":false}";
+
+    /**
+     * Data of a recommend-goods answer that has something to show but lists no memberships.
+     */
+    private static final String EXPIRED_RECOMMENDATION = "{\"show\":true,\"membership\":[],"
+            + "\"recommendation\":{\"product\":\"vip\",\"memberType\":\"month\",\"stage\":\"expired\"}}";
+
     /**
      * Created fresh for each test, so its answers and asked log start empty. Closing it also
      * resets the Rx scheduler hooks it installed.
@@ -81,6 +106,42 @@
     }
 
     /**
+     * Sets a successful answer for path, with data as its JSON data.
+     */
+    private void answerData(String path, String data) {
+        server.answer(path, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Checks that the walk ended at the given step: it and the steps before it were asked once,
+     * the later ones never, and the end callback has not run. Requests a dialog may make for
+     * itself are not looked at.
+     */
+    private void assertStoppedAt(String lastStep) {
+        int last = STEPS.indexOf(lastStep);
+        for (int i = 0; i < STEPS.size(); i++) {
+            String step = STEPS.get(i);
+            // The path is the assert message, so a failure names the step.
+            assertEquals(step, i <= last ? 1 : 0, server.asked(step).size());
+        }
+        assertTrue(trail.isEmpty());
+    }
+
+    /**
+     * Checks that every step was asked and the item then handed on. The log keeps exact order and
+     * form: each GET ends with a space and an empty body. Any extra, missing or reordered request
+     * fails this check.
+     */
+    private void assertHandedOnAfterEveryStep() {
+        List<String> walk = new ArrayList<>();
+        for (String step : STEPS) {
+            walk.add("GET " + step + " ");
+        }
+        assertEquals(walk, server.asked);
+        assertEquals(Collections.singletonList("end"), trail);
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside the dialog's view tree.
      */
     private static String text(Dialog dialog, int id) {
@@ -91,8 +152,7 @@
     public void pendingOrderShowsTheWaitDialogAndGivingUpIsReported() {
         // Only degrade-tip returns an order, so the wait-pay dialog comes from the first answer.
         // Cost 199 and minus 20 are shown as plain integers.
-        server.answer("/v2/payments/degrade-tip", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"o1\",\"name\":\"年卡会员\","
-                + "\"cost\":199,\"minus\":20,\"cardType\":\"year\",\"degradeType\":0,\"degradeLevel\":2,\"isDegrade\":false}}");
+        answerData(DEGRADE_TIP, PENDING_ORDER);
         Dialog dialog = runMemberCheck();
 
         assertTrue(dialog.isShowing());
@@ -100,10 +160,8 @@
         assertEquals("199", text(dialog, R.id.priceTv));
         assertEquals("20", text(dialog, R.id.discountTv));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.discountTv).getVisibility());
-        // A pending order stops the chain: recommend-goods is never asked and the end callback has
-        // not run.
-        assertTrue(server.asked("/v3/strategy/recommend-goods").isEmpty());
-        assertTrue(trail.isEmpty());
+        // A pending order stops the chain: no later step is asked and the end callback has not run.
+        assertStoppedAt(DEGRADE_TIP);
 
         // Giving up closes the dialog and posts exactly one order-action naming order o1 with
         // action 2.
@@ -120,34 +178,82 @@
     public void emptyOrFailedAnswersFallThroughToTheNextItem() {
         // Here degrade-tip and recommend-goods get code 0 with null data, and popup-v2 fails with
         // HTTP 500. Each of these counts as nothing to show.
-        server.answer("/v2/payments/popup-v2", "500");
-        assertNull(runMemberCheck());
-
-        assertEquals(Collections.singletonList("end"), trail);
-        // The log keeps exact order and form: each GET ends with a space and an empty body. Any
-        // extra, missing or reordered request fails this check.
-        assertEquals(Arrays.asList("GET /v2/payments/degrade-tip ", "GET /v3/strategy/recommend-goods ",
-                "GET /v2/payments/popup-v2 "), server.asked);
+        server.answer(POPUP, "500");
+        assertNull(runMemberCheck());
+
+        assertHandedOnAfterEveryStep();
+    }
+
+    @Test
+    public void aFailureAtEveryStepStillReachesTheNextItem() {
+        // A failed step must not swallow the steps after it.
+        for (String step : STEPS) {
+            server.answer(step, "500");
+        }
+        assertNull(runMemberCheck());
+
+        assertHandedOnAfterEveryStep();
     }
 
     @Test
     public void aRaiseOfferWithoutRaiseInfoHandsOnToTheNextItem() {
         // show false with showRaise true makes the item ask latest-raise-info. That request gets
         // code 0 with null data, so there is no raise info and the chain ends.
-        server.answer("/v3/strategy/recommend-goods", "{\"code\":0,\"msg\":\"\",\"data\":{\"show\":false,\"showRaise\":true}}");
+        answerData(RECOMMEND_GOODS, "{\"show\":false,\"showRaise\":true}");
         assertNull(runMemberCheck());
 
         assertEquals(Collections.singletonList("end"), trail);
-        assertEquals(1, server.asked("GET /v4/exam/latest-raise-info").size());
+        assertEquals(1, server.asked("GET " + RAISE_INFO).size());
+    }
+
+    @Test
+    public void aRaiseOfferWhoseInfoFailsHandsOnToTheNextItem() {
+        answerData(RECOMMEND_GOODS, "{\"show\":false,\"showRaise\":true}");
+        server.answer(RAISE_INFO, "500");
+        assertNull(runMemberCheck());
+
+        assertEquals(Collections.singletonList("end"), trail);
+        assertEquals(1, server.asked("GET " + RAISE_INFO).size());
+    }
+
+    @Test
+    public void aRecommendationWithNothingToOfferLeavesTheWalkToThePopup() {
+        // There is data here, but neither flag is set. The exact log also shows that the raise info
+        // is not asked.
+        answerData(RECOMMEND_GOODS, "{\"show\":false,\"showRaise\":false}");
+        assertNull(runMemberCheck());
+
+        assertHandedOnAfterEveryStep();
     }
 
     @Test
     public void aRecommendationWithNoMembershipsStillShowsItsDialog() {
         // An empty membership list still lets the recommendation dialog show.
-        server.answer("/v3/strategy/recommend-goods", "{\"code\":0,\"msg\":\"\",\"data\":{\"show\":true,\"membership\":[],"
-                + "\"recommendation\":{\"product\":\"vip\",\"memberType\":\"month\",\"stage\":\"expired\"}}}");
+        answerData(RECOMMEND_GOODS, EXPIRED_RECOMMENDATION);
 
         assertTrue(runMemberCheck().isShowing());
+        assertStoppedAt(RECOMMEND_GOODS);
+    }
+
+    @Test
+    public void aPendingOrderWinsOverARecommendation() {
+        // Both have something to show, and the order comes first.
+        answerData(DEGRADE_TIP, PENDING_ORDER);
+        answerData(RECOMMEND_GOODS, EXPIRED_RECOMMENDATION);
+        Dialog dialog = runMemberCheck();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("年卡会员", text(dialog, R.id.goodNameTv));
+        assertStoppedAt(DEGRADE_TIP);
+    }
+
+    @Test
+    public void aFailedOrderAnswerStillLetsTheRecommendationShow() {
+        server.answer(DEGRADE_TIP, "500");
+        answerData(RECOMMEND_GOODS, EXPIRED_RECOMMENDATION);
+
+        assertTrue(runMemberCheck().isShowing());
+        assertStoppedAt(RECOMMEND_GOODS);
     }
 
     @Test
@@ -159,16 +265,18 @@
         // (86400 + 3600 + 30) s is 1 day, 1 hour and 30 s ahead of now. tvDesc shows only days and
         // hours, so it reads 1天1小时.
         String memberEnd = format.format(new Date(System.currentTimeMillis() + (86400 + 3600 + 30) * 1000L));
-        server.answer("/v3/strategy/recommend-goods", "{\"code\":0,\"msg\":\"\",\"data\":{\"show\":true,\"membership\":["
+        answerData(RECOMMEND_GOODS, "{\"show\":true,\"membership\":["
                 + "{\"name\":\"季卡\",\"minus\":30,\"no\":\"G1\",\"isRecommended\":false},"
                 + "{\"name\":\"年卡\",\"minus\":50.5,\"no\":\"G2\",\"isRecommended\":true}],"
                 + "\"recommendation\":{\"product\":\"vip\",\"memberType\":\"month\",\"stage\":\"expiring\","
-                + "\"memberEnd\":\"" + memberEnd + "\"}}}");
+                + "\"memberEnd\":\"" + memberEnd + "\"}}");
         Dialog dialog = runMemberCheck();
 
         // The discount text carries 50.5, the minus of card G2, kept as a decimal.
         assertEquals("最高立减50.5元", text(dialog, R.id.tvDiscount));
         assertEquals("1天1小时后失效", text(dialog, R.id.tvDesc));
+        // The popup is not asked behind the open dialog.
+        assertStoppedAt(RECOMMEND_GOODS);
 
         // Closing posts one recommend-action with action 1 and the recommendation's memberType and
         // stage.
